When a day's recommended resumes run across two pages, the next page opens with a second header row for the same day. The list then shows that day twice, with its resumes split under two identical headers. A day that carries on from the previous page should keep adding its resumes under the header already shown. A pull-to-refresh should still start the list clean.

In `successRecommendResumes`, every entry of `entity.getResumeList()` becomes a type 1 header, built from that entry's `getTime()`, followed by the entry's resumes. Nothing checks what is already at the end of `datas`. Paging is by a fixed count, so the server can easily cut a day in the middle. Say page 1 ends with day D holding 3 resumes, and page 2 starts with D again (2 resumes) and then day E (1 resume). Today page 2 appends header D, 2 rows, header E, 1 row, which is 5 rows. D now shows up twice with the list split between the two headers. I want page 2 to append only the 2 D rows, then header E and its row, which is 4 rows, so D reads as one day.

The simplest way is to remember the time of the most recent header placed into `datas`. A new header is added only when an incoming day's time differs from it. I could look back through `datas` for the last type 1 row, but this file never reads a time back out of a `RecommmendResumeEntity`, so I won't depend on a getter I can't confirm. A field set at the same point the header is created is also cheaper and always in step with the list. I hold the time as an `Object` and compare with `equals`. That works whatever type `getTime()` returns, since a primitive would simply be boxed. The constructor call keeps passing `getTime()` directly, so its argument type doesn't change.

The field has to follow the list's lifecycle. When `page == 1` the handler clears `datas`, and the field must be reset to null there too. Otherwise a refresh whose first day matches the old last day would lose its header. `failRecommend` leaves `datas` untouched, so the field stays accurate after a failure, and a retried page still compares against the true last header. A null time never counts as a match, so days without a time keep getting their own header as they do now. A day entry with no resumes still gets a header when its time is new, which is unchanged. One side effect: two consecutive entries for the same day within one page are now merged as well. That fits the aim of one header per day.

Only two parts of the file are involved: the new field beside the other list state, and the start of the success handler, covering the page-1 reset and the header loop. The comment with the "two days with 3 and 2 resumes add 7 rows" example is still true for a fresh list, but it needs a sentence about the continued-day case. Click handling is unaffected, because it already skips type 1 rows by item type and reads positions straight from `datas`.

A test should feed page 1 ending in day D and page 2 starting with D, then check that exactly one header with D's time exists and that D's resumes are contiguous. It should also refresh with a page whose first day is D and check that the header comes back. Finally, it should check that two distinct days in one page still produce two headers.

@@ -48,6 +48,12 @@
      */
     private List<RecommmendResumeEntity> datas = new ArrayList<>();
     private CompanyRecommendResumePresenter companyRecommendResumePresenter;
+
+    /**
+     * Time of the last day header placed in datas, so that a day continued on the next page joins
+     * that header instead of getting a second one. Null while the list holds no header.
+     */
+    private Object lastDayTime;
 
     /**
      * Page of the last request, stepped back when a next-page request fails. Page 1 means a fresh
@@ -142,15 +148,22 @@
         // A null or empty response ends paging. Page 1 replaces the list, also when it is empty.
         if (page == 1) {
             datas.clear();
+            lastDayTime = null;
             recommendResumeAdapter.notifyDataSetChanged();
         }
         if (entity != null) {
             if (entity.getResumeList().size() > 0) {
                 for (int i = 0; i < entity.getResumeList().size(); i++) {
                     // A type 1 header carrying the day's time goes before that day's resumes; for
-                    // example, two days with 3 and 2 resumes add 7 rows.
-                    RecommmendResumeEntity tagEntity = new RecommmendResumeEntity(1, entity.getResumeList().get(i).getTime());
-                    datas.add(tagEntity);
+                    // example, two days with 3 and 2 resumes add 7 rows. A day that continues the
+                    // last header already in the list (cut by the previous page) gets no second
+                    // header, so its resumes simply follow the earlier ones.
+                    Object time = entity.getResumeList().get(i).getTime();
+                    if (time == null || !time.equals(lastDayTime)) {
+                        RecommmendResumeEntity tagEntity = new RecommmendResumeEntity(1, entity.getResumeList().get(i).getTime());
+                        datas.add(tagEntity);
+                        lastDayTime = time;
+                    }
                     datas.addAll(entity.getResumeList().get(i).getResumeList());
                 }
                 recommendResumeAdapter.notifyDataSetChanged();
